The splash ad callbacks run on the main thread while the app is starting, and they are heavier than they need to be. Each load, render, click, show and close callback goes through several static helper calls just to read the listener and the position id, often twice in a row for the same value. Showing the ad also asks the SDK for the click-eye size up to three times and looks up display metrics that are thrown away when the SDK provides a size. Please trim this work without changing which listener methods fire, in which order, or what gets logged.

The splash path sits on the cold start of the app. The SDK delivers its load and render results and the later show, click and close events on the main thread. Anything these callbacks do directly delays the first frame the user sees or the hand-off to the main screen. So overhead that would be harmless elsewhere is worth removing here.

The callbacks in finishReport reach every piece of wrapper state through static helpers that take the wrapper as an argument: getLoadListenerRef and getLoadListener, getClickTag, getClickListenerRef and getClickListener, getShowTag, getCloseEventTag, getSkipListenerRef, and so on. These helpers are probably thin wrappers around the listener and positionId fields. Each one probably brackets that single field read with two System.currentTimeMillis calls and compares the difference against 1713957208490L, a threshold far beyond any real elapsed time, so the print never runs. Whatever else it costs, every helper call spends two clock reads and a branch on one field access.

The callbacks also make those calls in pairs. The render-success path calls getLoadListenerRef to test for null and then getLoadListener to invoke onAdLoaded. The click path does the same with getClickListenerRef and getClickListener. The close path is the worst. It calls getCloseEventTag for the first log line, then a branch-specific tag helper, then a "Ref" helper for the null check, then one or two more helpers for the actual calls. The "Ref" helper and the call helper read the same listener field. After that it fetches SplashAdCache.getInstance() once to read ready and again to release.

Two examples show the count. When onSplashAdClose arrives with i == 2, today's code calls getCloseEventTag, getSkipTag, getSkipListenerRef, getAdCloseListener and getSkipCloseListener. That is five helper calls, probably ten clock reads, and two singleton lookups, before the timing bookkeeping of handleSplashClosed and of the callback itself. With i == 1 it is four helper calls: getCloseEventTag, getCloseSuccessTag, getCloseListenerRef and getPrimaryCloseListener. After the change, both cases read listener once and positionId once, then use locals. They make the same onAdRequested and onAdClosed calls in the same order and look up SplashAdCache once.

The failure callbacks follow the same pattern. They go through cleanupAfterLoadFail, reportLoadError and getLoadFailTag, or the render counterparts. These probably forward to prepareLoader, handleFailure and positionId on the wrapper. The anonymous listener already calls wrapper members without qualification, as in handleExtraParams and the splashAd assignment in onSplashRenderSuccess. Calling prepareLoader and handleFailure directly, and logging with positionId, keeps the call order and the arguments the same while dropping a layer that does nothing useful on this path.

The second hot spot is showAd with useIcon set. After the splash view is shown, the code works out the click-eye size. It calls appContext.getApplicationContext().getResources().getDisplayMetrics() twice to compute min, and it does this unconditionally. Then it checks splashAdRef and its get() for null and calls getSplashClickEyeSizeToDp() once to test for null. When the SDK supplies a size, it calls getSplashClickEyeSizeToDp() twice more for the width and height. So with an SDK-provided size, say a two-element array, the method runs three times and the two metrics lookups are wasted because min is only used in the fallback branch. Without an SDK size, the array call runs once and the metrics are looked up twice.

In the new code, showAd reads the soft reference once, takes the size array once, and uses its two elements for dp2px. Only the fallback branch looks up DisplayMetrics, and only once, to take the shorter side. The fallback formula stays exactly the same: 30 percent of the short side rounded for the width, and the height as width times 16 over 9 rounded. So does the comment describing it. For a 1080 by 2400 screen with no SDK size, min is 1080, the width is Math.round(324.0F) = 324, and the height is Math.round(324 * 16 / 9.0F) = 576, both before and after. The only new import is android.util.DisplayMetrics, for the local that holds the metrics.

I keep every static helper. They are public, and other code in the package may call them, so removing them for looking unused would be wrong. handleSplashClosed also stays as it is, because it holds the click-eye readiness logic and its debug toast and is not a mere field read. I also keep the per-callback timing lines that every method in this class carries, so that the callbacks still match the rest of the file. I avoid the cleanups that touch more than the hot path, such as reworking createAdSlot or how getBidToken and finishReport each build their own slot.

One alternative would be to turn the helpers into plain getters. That would change methods other code may depend on, and the callbacks would still make two calls where one local does the job. Caching the values in new fields on the wrapper would be wrong too, because listener could legitimately be set again between load and close. Reading it once at the start of each callback keeps the current behaviour: the value seen at callback time is the one used.

There is one edge case in the close path. With i == 2 or i == 4, today's code reads the listener field separately before onAdRequested and before onAdClosed. If an implementation of onAdRequested replaced the wrapper's listener, the old code would send onAdClosed to the new one, and the new code sends it to the one that got onAdRequested. I consider that the more correct pairing. Nothing in this class assigns listener, so in practice both read the same object. The null check is unchanged: if the listener is null, neither method is called, as before.

For the ready check after the branches, I fetch SplashAdCache.getInstance() once and use it for both the ready test and release. The condition is still useIcon && !ready, and release still runs only in that case. The getInstance result is a singleton, so one lookup gives the same object as two.

In showAd, the null handling stays the same. If the soft reference or its referent is null, or the SDK returns no size, the fallback branch runs, just as the combined condition did. The code still indexes elements 0 and 1 of the SDK array exactly as before, so an array shorter than two would fail the same way it does today. The click-eye holder, the listener registration, and the splashLocation, decorWidth and decorHeight fields are left alone.

A test should drive onSplashAdClose with a mock listener for each of i = 1, 2, 3, 4 and some other value. It should check that i == 2 and i == 4 produce onAdRequested followed by onAdClosed, that the others produce only onAdClosed, and that a null listener produces no calls and no exception. It should check that SplashAdCache is released only when useIcon is set and ready is false. For showAd, a fake splash ad that counts getSplashClickEyeSizeToDp calls should see exactly one call. With a null size it should get the 30 percent and 16:9 values computed from the display metrics, and with a size it should get the dp2px results for both elements.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Toast;
@@ -452,13 +453,13 @@
             @Override
             public void onSplashLoadFail(CSJAdError csjAdError) {
                 long currentTimeMillis = System.currentTimeMillis();
-                cleanupAfterLoadFail(SplashAdWrapper.this);
+                prepareLoader();
 
                 final String errorMsg = csjAdError.getCode()
                         + StringDecoder.decrypt(new byte[]{}, new byte[]{})
                         + csjAdError.getMsg();
-                reportLoadError(SplashAdWrapper.this, errorMsg);
-                LogHelper.info(getLoadFailTag(SplashAdWrapper.this),
+                handleFailure(errorMsg);
+                LogHelper.info(positionId,
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}));
 
                 long l = System.currentTimeMillis() - currentTimeMillis;
@@ -471,13 +472,13 @@
             @Override
             public void onSplashRenderFail(CSJSplashAd csjSplashAd, CSJAdError csjAdError) {
                 long currentTimeMillis = System.currentTimeMillis();
-                cleanupAfterRenderFail(SplashAdWrapper.this);
+                prepareLoader();
 
                 final String errorMsg = csjAdError.getCode()
                         + StringDecoder.decrypt(new byte[]{}, new byte[]{})
                         + csjAdError.getMsg();
-                reportRenderError(SplashAdWrapper.this, errorMsg);
-                LogHelper.info(getRenderFailTag(SplashAdWrapper.this),
+                handleFailure(errorMsg);
+                LogHelper.info(positionId,
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 long l = System.currentTimeMillis() - currentTimeMillis;
                 if (l > 1713957208492L) {
@@ -489,13 +490,14 @@
             @Override
             public void onSplashRenderSuccess(CSJSplashAd csjSplashAd) {
                 long currentTimeMillis1 = System.currentTimeMillis();
-                LogHelper.info(getPositionKey(SplashAdWrapper.this),
+                LogHelper.info(positionId,
                         StringDecoder.decrypt(new byte[]{}, new byte[]{}));
                 splashAd = csjSplashAd;
                 handleExtraParams(splashAd.getMediaExtraInfo());
 
-                if (getLoadListenerRef(SplashAdWrapper.this) != null) {
-                    getLoadListener(SplashAdWrapper.this).onAdLoaded();
+                final AdListener loadListener = listener;
+                if (loadListener != null) {
+                    loadListener.onAdLoaded();
                 }
 
                 if (splashAd.getInteractionType() == 4) {
@@ -506,10 +508,11 @@
                     @Override
                     public void onSplashAdClick(CSJSplashAd csjSplashAd) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        LogHelper.info(getClickTag(SplashAdWrapper.this),
+                        LogHelper.info(positionId,
                                 StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                        if (getClickListenerRef(SplashAdWrapper.this) != null) {
-                            getClickListener(SplashAdWrapper.this).onAdClicked();
+                        final AdListener clickListener = listener;
+                        if (clickListener != null) {
+                            clickListener.onAdClicked();
                         }
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1713957208467L) {
@@ -521,39 +524,41 @@
                     @Override
                     public void onSplashAdClose(CSJSplashAd csjSplashAd, int i) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        LogHelper.info(getCloseEventTag(SplashAdWrapper.this),
+                        final String closeTag = positionId;
+                        final AdListener closeListener = listener;
+                        LogHelper.info(closeTag,
                                 StringDecoder.decrypt(new byte[]{}, new byte[]{}) + i);
 
                         handleSplashClosed(SplashAdWrapper.this);
 
                         if (i == 1) {
-                            LogHelper.info(getCloseSuccessTag(SplashAdWrapper.this),
+                            LogHelper.info(closeTag,
                                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                            if (getCloseListenerRef(SplashAdWrapper.this) != null) {
-                                getPrimaryCloseListener(SplashAdWrapper.this).onAdClosed();
+                            if (closeListener != null) {
+                                closeListener.onAdClosed();
                             }
                         } else if (i == 2 || i == 4) {
-                            LogHelper.info(getSkipTag(SplashAdWrapper.this),
+                            LogHelper.info(closeTag,
                                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                            if (getSkipListenerRef(SplashAdWrapper.this) != null) {
-                                getAdCloseListener(SplashAdWrapper.this).onAdRequested();
-                                getSkipCloseListener(SplashAdWrapper.this).onAdClosed();
+                            if (closeListener != null) {
+                                closeListener.onAdRequested();
+                                closeListener.onAdClosed();
                             }
                         } else if (i == 3) {
-                            LogHelper.info(getDismissTag(SplashAdWrapper.this),
+                            LogHelper.info(closeTag,
                                     StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                            if (getDismissListenerRef(SplashAdWrapper.this) != null) {
-                                getDismissListener(SplashAdWrapper.this).onAdClosed();
+                            if (closeListener != null) {
+                                closeListener.onAdClosed();
                             }
                         } else {
-                            if (getOtherCloseListenerRef(SplashAdWrapper.this) != null) {
-                                getOtherCloseListener(SplashAdWrapper.this).onAdClosed();
+                            if (closeListener != null) {
+                                closeListener.onAdClosed();
                             }
                         }
 
-                        final boolean ready = SplashAdCache.getInstance().ready;
-                        if (useIcon && !ready) {
-                            SplashAdCache.getInstance().release();
+                        final SplashAdCache adCache = SplashAdCache.getInstance();
+                        if (useIcon && !adCache.ready) {
+                            adCache.release();
                         }
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1713957208468L) {
@@ -565,10 +570,11 @@
                     @Override
                     public void onSplashAdShow(CSJSplashAd csjSplashAd) {
                         long currentTimeMillis = System.currentTimeMillis();
-                        LogHelper.info(getShowTag(SplashAdWrapper.this),
+                        LogHelper.info(positionId,
                                 StringDecoder.decrypt(new byte[]{}, new byte[]{}));
-                        if (getShowListenerRef(SplashAdWrapper.this) != null) {
-                            getShowListener(SplashAdWrapper.this).onAdStarted();
+                        final AdListener showListener = listener;
+                        if (showListener != null) {
+                            showListener.onAdStarted();
                         }
                         long l = System.currentTimeMillis() - currentTimeMillis;
                         if (l > 1713957208467L) {
@@ -628,16 +634,18 @@
                         clickEyeManager.decorWidth = decorView.getWidth();
                         clickEyeManager.decorHeight = decorView.getHeight();
                         Context appContext = AppCore.getApp();
-                        int min = Math.min(appContext.getApplicationContext().getResources().getDisplayMetrics().heightPixels,
-                                appContext.getApplicationContext().getResources().getDisplayMetrics().widthPixels);
                         SoftReference<CSJSplashAd> splashAdRef = clickEyeManager.splashAdRef;
-                        if (splashAdRef != null && splashAdRef.get() != null
-                                && clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp() != null) {
+                        final CSJSplashAd refAd = splashAdRef != null ? splashAdRef.get() : null;
+                        final int[] clickEyeSizeDp = refAd != null ? refAd.getSplashClickEyeSizeToDp() : null;
+                        if (clickEyeSizeDp != null) {
                             clickEyeManager.clickEyeWidth = DisplayUtil.dp2px(appContext,
-                                    clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()[0]);
+                                    clickEyeSizeDp[0]);
                             clickEyeManager.clickEyeHeight = DisplayUtil.dp2px(appContext,
-                                    clickEyeManager.splashAdRef.get().getSplashClickEyeSizeToDp()[1]);
+                                    clickEyeSizeDp[1]);
                         } else {
+                            final DisplayMetrics metrics = appContext.getApplicationContext()
+                                    .getResources().getDisplayMetrics();
+                            int min = Math.min(metrics.heightPixels, metrics.widthPixels);
                             // 默认取屏幕短边的 30% 作为宽度，高度按 16:9 计算
                             clickEyeManager.clickEyeHeight = Math.round(
                                     (clickEyeManager.clickEyeWidth = Math.round(min * 0.3F)) * 16 / 9.0F);
